The crop view's first fit, and the crop it reports, go wrong on several ordinary inputs.

- An image that matches the crop frame exactly on one side but is smaller on the other is not enlarged, so it leaves empty strips inside the frame.
- A drawable with no intrinsic size, or a layout pass before the view has been measured, produces a broken fit, and that fit is then kept for good.
- The crop can reach past the bitmap's edges.
- With an empty image the crop comes back with huge sizes.

The wanted behaviour is that the initial fit always covers the frame, and that it waits until there is something real to fit. The reported crop should stay within the bitmap, and an empty image should give an empty crop.

The initial fit in onGlobalLayout picks its scale through three branches, each built from strict comparisons. The first branch fires when the drawable is narrower than the frame and taller than it. The second fires when it is shorter and wider. The third fires when it is smaller on both axes. A drawable that equals the frame on one axis and falls short on the other matches none of them, so scale stays at 1.0. Take a 1080x1920 view with 180 px of horizontal padding, which gives a 720 px frame and a vertical padding of 600. A 720x500 drawable gets scale 1. It sits at 720x500 with its top at (1920 - 500) / 2 = 710, leaving 110 px of frame empty above and below.

That gap then becomes permanent. minScale is set to 1, and constrainMatrix only corrects an axis whose size plus 0.01 reaches the frame, which 500.01 does not. The user has to zoom to fill a frame that the fit was supposed to fill. The condition I want is simpler than the three branches. If the drawable is smaller than the frame on either axis, take the larger of the two frame-to-drawable ratios. For 400x1000, that gives max(1.8, 0.72) = 1.8, exactly what the first branch gives today. For 1000x400 and for a drawable small on both axes the result also matches the existing branches. For 720x500 it now gives max(1.0, 1.44) = 1.44, so the image becomes 1036.8x720 and covers the frame. A drawable at least as large as the frame on both axes still keeps scale 1, as before. I prefer one cover rule over adding a fourth and fifth branch for the equality cases, because the existing branches are just special cases of it.

The same method also accepts inputs it cannot fit. A drawable such as a colour reports an intrinsic size of -1. For it the "both too small" branch fires and computes max(720 / -1, 720 / -1) = -720 as the scale. A drawable reporting 0 would divide by zero. If the listener fires while the view is still 0x0, the frame is zero or negative and the fit runs against it. In every one of these cases needsInitialFit is then cleared, so no later layout pass repairs it. The same holds for a horizontal padding of half the width or more, which leaves no frame at all. So before computing anything, I return early when the view's width or height is not positive, when either intrinsic dimension is not positive, or when the frame width is not positive. The flag stays set, and the next global layout tries again. That matches how the method already treats a missing drawable: the fit simply stays pending.

I considered handling a sizeless drawable by fitting it at some nominal size instead. But there is nothing meaningful to crop from such a drawable, and deferring keeps the rule uniform. reset clears the matrix, sets the flag and calls onGlobalLayout directly. With the guard, a reset before measurement now also defers rather than fitting against a zero-sized view, so its comment needs to say that.

The fit also has a half-pixel flaw. It centres with integer division, (viewWidth - drawableWidth) / 2, and then scales about the view centre. An odd difference drops half a pixel, and after scaling that can leave the image a fraction short of the frame's edge. Take a 400x399 drawable in the same view. The new rule gives max(1.8, 720 / 399) ≈ 1.8045. The vertical translate is (1920 - 399) / 2 = 760 instead of 760.5. After scaling about 960, the top lands near 599.1 and the bottom near 1319.1, while the frame runs from 600 to 1320. constrainMatrix is exactly the tool for this, since it shifts an axis back whenever the image is large enough on it. So I call it after the fit's scale and before setImageMatrix. With a height of about 720, the 0.01 tolerance admits the axis, and deltaY of about 0.9 moves the bottom onto 1320. The comment about dropping odd half-pixels gets amended to say that constrainMatrix takes the sliver back.

getMatrixRectF currently maps the drawable's intrinsic bounds whenever a drawable exists. For a -1 x -1 drawable that is a rect about one pixel across, not an empty one, because mapRect returns the bounds of the mapped corners. I make it return the empty rect in that case too, as it already does without a drawable, and update its comment. This matters for onTouch and constrainMatrix. With a zero-width rect, onTouch's "width <= frame" test zeroes the drag, and constrainMatrix skips both axes. Both are sane for an image that has no size. It also gives getCropInfo one clean test for "nothing to crop".

getCropInfo divides the rect's size by the bitmap size and then divides the frame by those scales. An empty rect makes scaleX zero, so x and width become positive infinity, and the int casts turn them into Integer.MAX_VALUE. x + width then overflows in the RectF. A bitmap size of zero makes the scales infinite or NaN, and the casts yield zeros. I return an empty cell at the origin when either bitmap dimension is not positive or the rect is empty. The GridCell constructor is already fed ints and a RectF, so the empty cell uses the same form.

The other weakness in getCropInfo appears whenever the image is smaller than the frame on an axis, a state constrainMatrix deliberately leaves alone. Then Math.max pins x or y at 0, while width or height remains the whole frame converted to bitmap pixels. In the 720x500 example under the present fit, with a 720x500 bitmap, scaleY is 1. y is max(0, 600 - 710) = 0 and height is 720, so the cell's bottom at 720 lies 220 px past the bitmap. I clamp x and y to at most one less than the bitmap size, and the sizes to what remains from there, with a floor of 1. A covering image is unaffected, because truncating both start and size never pushes their sum past the image. The RectF is built from the clamped values, so its four edges and the separate fields still agree.

Callers that pass positive sizes and a covered frame get the same cell as today. One caller feeds screen dimensions into getCropInfo, and those are positive, so only the clamp could ever touch its result. The zoom animators and double-tap listener rely on getScale, midScale, imageMatrix and constrainMatrix, and none of those change their signatures. After the fit, getScale still returns minScale, because constrainMatrix only translates.

The class comment describes the fit as happening on the first layout with a drawable and as scaling to fit the frame. I reword it to say that the fit needs a measured view and a sized drawable, that it covers the frame, and that constrainMatrix also runs after the fit. I also add that getCropInfo keeps the cell inside the bitmap.

A test should pin several things down. A 720x500 drawable in a 720 frame gets minScale 1.44, and its mapped rect covers the frame. For 400x399, the rect's top is at most the vertical padding and its bottom at least the height minus that padding. A drawable with intrinsic size -1 leaves the scale at 1.0 and the fit pending. A later layout with a real drawable then fits normally. getCropInfo with a zero bitmap width returns a cell of all zeros. When the frame exceeds the image on an axis, the cell's far edge equals the bitmap size.

@@ -1,11 +1,12 @@
 /*
  * Shows a drawable through a matrix so it can be pinch-zoomed and dragged behind a square crop
- * frame. On the first global layout with a drawable, onGlobalLayout centres the image, scales it
- * to fit the frame and derives the min, mid and max zoom from that fit. onTouch feeds the gesture
- * detector first and, when that detector does not claim the event, runs the scale detector and a
- * drag that follows the centre of all fingers. After every scale or drag, constrainMatrix pushes
- * the image back so it covers the frame on each axis where it is large enough. getCropInfo maps
- * the frame back into bitmap pixels.
+ * frame. On the first global layout with a measured view and a drawable that has an intrinsic
+ * size, onGlobalLayout centres the image, scales it to cover the frame and derives the min, mid
+ * and max zoom from that fit. onTouch feeds the gesture detector first and, when that detector
+ * does not claim the event, runs the scale detector and a drag that follows the centre of all
+ * fingers. After the fit and after every scale or drag, constrainMatrix pushes the image back so
+ * it covers the frame on each axis where it is large enough. getCropInfo maps the frame back into
+ * bitmap pixels and keeps the result inside the bitmap.
  */
 package com.pelrazo.myview;
 
@@ -131,12 +132,13 @@
 
     /**
      * Drawable bounds in view coordinates after imageMatrix is applied; the rect stays empty when
-     * there is no drawable.
+     * there is no drawable or the drawable has no intrinsic size (such as a colour, which reports
+     * -1).
      */
     private RectF getMatrixRectF() {
         RectF rect = new RectF();
         Drawable d = getDrawable();
-        if (null != d) {
+        if ((null != d) && (d.getIntrinsicWidth() > 0) && (d.getIntrinsicHeight() > 0)) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             imageMatrix.mapRect(rect);
         }
@@ -168,34 +170,36 @@
     @Override
     public void onGlobalLayout() {
         // Layout passes keep calling this; the flag makes the fit happen once, and it stays
-        // pending for as long as there is no drawable.
+        // pending for as long as there is no drawable or nothing that can be fitted yet.
         if (needsInitialFit) {
             Drawable d = getDrawable();
             if (d != null) {
                 float scale = 1.0f;
-                // Makes the frame square. Example: a 1080x1920 view with 180-px horizontal padding
-                // has a 720-px frame, and the vertical padding is (1920 - 720) / 2 = 600.
-                verticalPadding = ((getHeight() - (getWidth() - horizontalPadding * 2)) / 2);
                 int viewWidth = getWidth();
                 int viewHeight = getHeight();
                 int drawableWidth = d.getIntrinsicWidth();
                 int drawableHeight = d.getIntrinsicHeight();
-
-                // 如果是宽度过小
-                if ((drawableWidth < getWidth() - horizontalPadding * 2)
-                        && (drawableHeight > getHeight() - verticalPadding * 2)) {
-                    scale = ((getWidth() * 1.0f) - horizontalPadding * 2) / drawableWidth;
+                // A view that is not measured yet would be fitted against a zero-sized frame, a
+                // drawable reporting -1 as its size would get a negative scale, one reporting 0
+                // would divide by zero, and paddings that leave no frame have no square to fit.
+                // Once the flag is cleared such a fit would be kept, so the fit stays pending
+                // until a later layout pass brings usable sizes.
+                if ((viewWidth <= 0) || (viewHeight <= 0) || (drawableWidth <= 0) || (drawableHeight <= 0)
+                        || (viewWidth - horizontalPadding * 2 <= 0)) {
+                    return;
                 }
-                // 如果高度过小
-                if ((drawableHeight < getHeight() - verticalPadding * 2)
-                        && (drawableWidth > getWidth() - horizontalPadding * 2)) {
-                    scale = ((getHeight() * 1.0f) - verticalPadding * 2) / drawableHeight;
-                }
-                // 如果宽度和高度都过小
-                if ((drawableWidth < getWidth() - horizontalPadding * 2)
-                        && (drawableHeight < getHeight() - verticalPadding * 2)) {
-                    scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / drawableWidth,
-                            ((1.0f * getHeight()) - verticalPadding * 2) / drawableHeight);
+                // Makes the frame square. Example: a 1080x1920 view with 180-px horizontal padding
+                // has a 720-px frame, and the vertical padding is (1920 - 720) / 2 = 600.
+                verticalPadding = ((viewHeight - (viewWidth - horizontalPadding * 2)) / 2);
+                float frameWidth = viewWidth - horizontalPadding * 2;
+                float frameHeight = viewHeight - verticalPadding * 2;
+
+                // The image is enlarged until it covers the frame on both axes, so the axis that
+                // falls furthest short decides the scale. An image that matches the frame on one
+                // axis but falls short on the other is enlarged too; an image at least as large as
+                // the frame on both axes keeps its natural size.
+                if ((drawableWidth < frameWidth) || (drawableHeight < frameHeight)) {
+                    scale = Math.max(frameWidth / drawableWidth, frameHeight / drawableHeight);
                 }
                 // The zoom range is relative to the fit: with a fit of 1.44, mid becomes 2.88 and
                 // max 5.76.
@@ -203,9 +207,12 @@
                 midScale = minScale * 2;
                 maxScale = minScale * 4;
                 // Centres the drawable at its natural size first, then scales about the view
-                // centre so it stays centred; the integer division drops odd half-pixels.
+                // centre so it stays centred; the integer division drops odd half-pixels, which
+                // can leave the image a fraction short of the frame, and constrainMatrix pulls it
+                // back onto the frame's edges.
                 imageMatrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
-                imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                imageMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+                constrainMatrix();
                 setImageMatrix(imageMatrix);
                 needsInitialFit = false;
 
@@ -355,10 +362,17 @@
     }
 
     /**
-     * The square inside the paddings, in pixels of the shown bitmap of the given size.
+     * The square inside the paddings, in pixels of the shown bitmap of the given size. The cell
+     * never reaches past the bitmap's edges; without a positive bitmap size or a drawable that has
+     * a size, it is an empty cell at the origin.
      */
     public GridCell getCropInfo(int bitmapWidth, int bitmapHeight) {
         RectF rect = getMatrixRectF();
+        // With no bitmap size or an empty image rect the scales below are zero, infinite or NaN,
+        // and the casts would turn the cell into zeros or Integer.MAX_VALUE sizes.
+        if ((bitmapWidth <= 0) || (bitmapHeight <= 0) || rect.isEmpty()) {
+            return new GridCell(new RectF(0, 0, 0, 0), 0, 0, 0, 0);
+        }
         // View pixels per bitmap pixel; the drawable's size may differ from the bitmap's.
         float scaleX = rect.width() / bitmapWidth;
         float scaleY = rect.height() / bitmapHeight;
@@ -370,11 +384,19 @@
         // on where the image sits.
         int width = (int) ((getWidth() - horizontalPadding * 2) / scaleX);
         int height = (int) ((getHeight() - verticalPadding * 2) / scaleY);
+        // On an axis where the image is smaller than the frame, which constrainMatrix leaves as it
+        // is, x or y stays at 0 while the size is still the whole frame, so the cell would reach
+        // past the bitmap's far edge. It is cut back to the pixels that exist.
+        x = Math.min(x, bitmapWidth - 1);
+        y = Math.min(y, bitmapHeight - 1);
+        width = Math.max(1, Math.min(width, bitmapWidth - x));
+        height = Math.max(1, Math.min(height, bitmapHeight - y));
         return new GridCell(new RectF(x, y, x + width, y + height), x, y, width, height);
     }
 
     /**
-     * Drops zoom and pan and fits the current drawable again.
+     * Drops zoom and pan and fits the current drawable again; if the view is not measured yet or
+     * the drawable has no intrinsic size, the fit waits for the next layout pass.
      */
     public void reset() {
         // The matrix is cleared first because onGlobalLayout posts its translate and scale onto
